Every track copied into the Ringtones, Notifications or Alarms folder is registered in the media store as audio/mpeg unless its name ends in ".wav". OGG, M4A, AAC, FLAC, AMR and MIDI tones are therefore labelled with the wrong MIME type. Other apps and the system sound picker may then mishandle or reject them. The recorded type should match the file's real format for these common extensions. MP3, WAV and unknown files should keep today's types.

When the service builds the ContentValues for the new MediaStore row, it decides the MIME_TYPE with one test. If extension equals ".wav", ignoring case, it records audio/x-wav. Anything else, including the empty extension, is recorded as audio/mpeg. That works for the MP3 tracks the app mostly ships. It is wrong for the other formats people commonly use as tones. A ringtone named "bell.ogg" is registered as audio/mpeg, even though it is an Ogg container. Players and pickers that trust the stored type rather than sniffing the file can fail to play it or hide it.

I want a lookup from extension to MIME type that covers the tone formats Android plays natively. That means .ogg and .oga as audio/ogg, .m4a as audio/mp4, .aac as audio/aac, .flac as audio/flac, .amr as audio/amr, and .mid and .midi as audio/midi. The existing .wav mapping to audio/x-wav stays. The fallback stays audio/mpeg, so an .mp3, an unrecognised extension or an extensionless name gives exactly what it gives today. I considered chaining more equalsIgnoreCase tests into the ternary, but it becomes unreadable beyond two or three cases. A small private static method with a string switch keeps the put call short and puts the table in one obvious place. I prefer a fixed table to asking a platform MIME map. The current code only ever writes audio/x-wav for WAV, and a generic map could return a different spelling such as audio/wav. That would change a value the media store already holds for earlier WAV copies.

Case-insensitivity has to survive. Today ".WAV" matches through equalsIgnoreCase. With a switch I lower-case the extension first, and I use Locale.ROOT so that a device in a Turkish locale does not turn ".MIDI" into a dotless-i string that misses the case. That needs an import of java.util.Locale. The extension passed in includes its leading dot, so the case labels carry the dot too. The comment above the put call currently says only ".wav" escapes audio/mpeg. It becomes false and must describe the new rule.

Some examples. For "Rain.ogg", the extension is ".ogg". Today the row says audio/mpeg; afterwards it says audio/ogg. For "Chime.M4A", today it is audio/mpeg; afterwards the lower-cased ".m4a" gives audio/mp4. For "Alert.WAV", it is audio/x-wav both before and after. For "dawn.mp3" or a name with no dot, it is audio/mpeg both before and after. Nothing else in the row, the copy or the broadcast changes.

A test should pin the mapping directly. It should check each listed extension in lower and upper case, that ".wav" still yields audio/x-wav, and that ".mp3", ".xyz" and "" all yield audio/mpeg. An integration-style check could then set an .ogg asset and assert the inserted row's MIME_TYPE column.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Makes a track the device's ringtone, notification sound or alarm: copies its audio (an asset
@@ -84,9 +85,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, copy.getPath());
         values.put(MediaStore.MediaColumns.TITLE, title);
-        // Only ".wav", in any case, is recorded as audio/x-wav; every other extension, empty
-        // included, is recorded as audio/mpeg.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, extension.equalsIgnoreCase(".wav") ? "audio/x-wav" : "audio/mpeg");
+        // The MIME type follows the extension in any case (see mimeTypeFor); an unknown or empty
+        // extension is still recorded as audio/mpeg.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(extension));
         // For types 1, 2 and 4 exactly one of the three flags is true; any other type sets none of
         // them.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -122,4 +123,32 @@
         // Anything neither asset nor remote is taken to be a local file path.
         return new FileInputStream(item.url);
     }
+
+    /**
+     * Maps a file extension with its dot, in any case, to the MIME type the MediaStore row records:
+     * ".ogg" gives audio/ogg and ".M4A" gives audio/mp4; ".mp3", an unknown extension or an empty
+     * one gives audio/mpeg.
+     */
+    private static String mimeTypeFor(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case ".wav":
+                return "audio/x-wav";
+            case ".ogg":
+            case ".oga":
+                return "audio/ogg";
+            case ".m4a":
+                return "audio/mp4";
+            case ".aac":
+                return "audio/aac";
+            case ".flac":
+                return "audio/flac";
+            case ".amr":
+                return "audio/amr";
+            case ".mid":
+            case ".midi":
+                return "audio/midi";
+            default:
+                return "audio/mpeg";
+        }
+    }
 }
